The session tests check the server's session limit only with a limit of 0. At that value every login is refused, even with no session open. So nothing shows that the limit is compared against the sessions already open, that it lets exactly the allowed number through, or that logging out closes only this device's session. Inactivity logout is also only checked in one shape: with the option on and a single touch. There is no coverage for the option switched off, or for a later touch postponing a timer that is already running. These cases guard multi-device use and unattended terminals, and they need tests.

Today tokenCaducadoPingSalidaYLimite ends by setting empresa.limiteSesiones to "0", entering PIN 1111 and expecting the "Error de conexión" dialog with the token_jalralio text. Then it checks that the sesiones map is still empty. Its own comment says the server refuses a login once the open sessions are at least limiteSesiones. With 0 that condition is 0 >= 0, so the refusal happens whether or not the server counts anything. A server that ignored the open sessions and refused only when the limit is 0 would pass this test just as well.

The interesting boundary is one open session against a limit of 1. Under the stated rule that is 1 >= 1, so the login is refused. Against a limit of 2 it is 1 < 2, so the login goes through and leaves two sessions. The other side also matters: a limit of 1 with an empty map is 0 < 1, so the very first login must succeed. Nothing in the file exercises any of these values.

The hard part is getting a second open session without a second device. The test can already read the server state with estado() and overwrite parts of it with editar(). cargaDeDatosTrasUnFallo shows the pattern: it keeps a subtree as a JSON string and hands it back later. I use the same trick on sesiones. The app logs in, I keep sesiones().toString() while this app's session is the only one, log out, and then put that string back. The server then holds a genuine session created by its own login code. The app, for its part, has dropped the token and is back on the login screen. That avoids inventing the fields of a session entry. Writing one by hand could easily leave out something the server relies on, since all the file shows of an entry is vndId.

This changes what logout can wait for. The existing wait polls until the map size is 0, and in the new test another session legitimately stays behind. So I move logout into a helper that reads this app's key before tapping btnSalir. The stored token is "Bearer " plus the key, the same substring(7) the token test already uses. The helper then waits for the login screen and for that key to disappear from the map. The existing test keeps its strictness by asserting size 0 right after the helper. Only one session was open there, as its own Set.of(nuevo.substring(7)) check shows. So "my key is gone, and the map is empty" is exactly what it asserted before.

The refusal steps also repeat, since the new test needs them too. They are: write the PIN, tap btnEntrar, wait for the titled dialog, compare tvInfo with token_jalralio, cancel, check the dialog closed. I pull them into a helper that takes the PIN. The existing test then calls it after setting the limit to 0 and keeps its trailing "no session left behind" assertion. No check is weakened, because the helper asserts the same texts and the same dismissal.

The new limit test connects first and only then sets the limit to "1". That follows the order the token test uses, so the state editing happens after the app is up. It logs in with 1111, records this app's key, and asserts that the map is exactly that key. Then it logs out, restores the saved session and tries the PIN again, expecting the refusal. Afterwards the map must still hold only the restored key, so a refused login leaves nothing behind even when the map is non-empty.

Next the test raises the limit to "2" and logs in again with entrar("1111"). It expects the tables screen and two keys: the restored one and the new bearer key. I assert the two keys differ before building Set.of(propia, segunda). Set.of throws on duplicates, and a clear assertion message is better than an IllegalArgumentException if the server ever reused a key. Finally the test logs out and checks that the map has gone back to the restored key alone. That pins down that logout closes the caller's session and not every session of the user. Both sessions belong to vndId of PIN 1111, so a server deleting by user instead of by key would fail here.

The drawer handling follows the existing flow. In the token test btnDrawer is tapped just before btnSalir. I keep that pattern by tapping btnDrawer in the new test before each call to the logout helper, and the helper itself only taps btnSalir. This way the existing test's sequence of drawer taps is unchanged.

For inactivity, inactividadVuelveAlLogin turns cerrarSecion on with tiempoSesion 1, touches, and idles 110 seconds. It checks that the tables are still shown, then idles 20 more and expects the login screen. What it does not show is the opposite setting. The only thing that distinguishes the enabled case is the timeout, so an app that ignored the flag and always logged out would pass it. A second new test therefore sets cerrarSecion to false with the same tiempoSesion of 1 and logs in. It touches and idles 260 seconds, twice the 130 by which the enabled timer has certainly fired. It then expects the tables screen and a single open session.

The existing test's comment claims that touching restarts the timer. But its first touch happens on the connection screen, and that timer has long fired before the login. So the restart of a pending timer is never observed. A third test logs in with the option on and touches the screen. It idles 110 seconds, touches again, and idles another 110. At that point 220 seconds have passed since the first touch, well beyond the 130-second bound, but only 110 since the last. The tables must still be showing with one session open. Another 20 seconds brings it to 130 after the last touch, and the login screen and an empty map are awaited. A timer that was not reset by the second touch would already have closed the session before the check at 220.

Between the two values, under the present code a server that only refused at limit 0 would pass. With the new test, limit 1 plus one restored session must yield the token_jalralio dialog, and limit 2 must yield two keys. For inactivity, the old expectations are "open at 110, closed at 130". The new ones add "open at 220 when touched at 110" and "open at 260 when the option is off".

Some things stay out. I do not assert what the server's limit does to VG.getNumConexiones, since that value comes from empresa/conexiones at data load and the new test does not reload data. I also do not assert which screen follows the cancel on the refusal dialog, because the file never establishes it. The retry uses entrar, which cargaDeDatosTrasUnFallo already calls from the login screen.

Finally, the header comment lists what the tests cover and what the private helpers do. Both descriptions become incomplete, so I update them to mention the session-counting limit, the disabled and restarted inactivity timer, and the logout, refusal and session-map helpers. sesion() now reads through the new sesiones() helper, and its exactly-one assertion is unchanged.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the app's login flow against a server whose state they read with
  * estado() and change with editar(). They cover a wrong PIN and push registration, logging in by
  * delivery or cashier role, a failed data load and a successful one, token renewal after the
- * server drops sessions, the ping dialog, logout, the session limit and logout after inactivity.
+ * server drops sessions, the ping dialog, logout, the session limit (also counted against sessions
+ * left open by another device, which a logout must not close) and logout after inactivity, both
+ * with the option turned off and with a later touch postponing a running timer.
  * Each step waits on a condition with esperar instead of a fixed delay. The private helpers at the
- * end count push registrations, pick a role and fetch the single open server session.
+ * end count push registrations, pick a role, log out, try a PIN against the session limit, read
+ * the server's session map and fetch the single open server session.
  */
 package com.jalralio.comandero;
 
@@ -212,23 +215,52 @@
         tocar(ajustes.findViewById(R.id.btnCerrar));
         tocar(R.id.btnDrawer);
 
-        tocar(R.id.btnSalir);
-        esperarPantalla(FragmentLogin.class);
-        // Logout reaches the server asynchronously, so the empty session map has to be awaited.
-        esperar("cierre de sesión", () -> estado().getAsJsonObject("sesiones").size() == 0);
+        salir();
+        // salir() only awaits this app's own session; nothing else was open, so the map is empty.
+        assertEquals(0, sesiones().size());
 
         // The server refuses a login once the open sessions are at least limiteSesiones; with 0
         // every login is refused.
         editar("empresa.limiteSesiones", "0");
-        escribir(vista(R.id.edtClaveMesero), "1111");
-        tocar(R.id.btnEntrar);
-        esperar("límite de conexiones", () -> dialogo(R.id.tvTitulo) != null && "Error de conexión".equals(texto(dialogo(R.id.tvTitulo).findViewById(R.id.tvTitulo))));
-        Dialog limite = dialogo(R.id.tvTitulo);
-        assertEquals(app.getString(R.string.token_jalralio), texto(limite.findViewById(R.id.tvInfo)));
-        tocar(limite.findViewById(R.id.btnCancelar));
-        assertTrue(!limite.isShowing());
+        rechazoPorLimite("1111");
         // The refused login left no session behind.
-        assertEquals(0, estado().getAsJsonObject("sesiones").size());
+        assertEquals(0, sesiones().size());
+    }
+
+    @Test
+    public void limiteCuentaLasSesionesAbiertas() {
+        conectar();
+        // With no session open, a limit of 1 still lets the first login through (0 < 1).
+        editar("empresa.limiteSesiones", "1");
+        entrar("1111");
+        esperarPantalla(FragmentZonasMesas.class);
+        String propia = TokensAuthorization.getInstance().getTokenJALRALIO().substring(7);
+        assertEquals(Set.of(propia), sesiones().keySet());
+        // Kept as a JSON string so the same session can be handed back to the server after logout.
+        String abierta = sesiones().toString();
+        tocar(R.id.btnDrawer);
+        salir();
+        assertEquals(0, sesiones().size());
+
+        // The closed session goes back on the server, as if another device still held it.
+        editar("sesiones", abierta);
+        // One open session against a limit of 1 already reaches it (1 >= 1).
+        rechazoPorLimite("1111");
+        // The refused login added nothing and removed nothing.
+        assertEquals(Set.of(propia), sesiones().keySet());
+
+        // With room for one more (1 < 2), the same PIN opens a second session beside the first.
+        editar("empresa.limiteSesiones", "2");
+        entrar("1111");
+        esperarPantalla(FragmentZonasMesas.class);
+        String segunda = TokensAuthorization.getInstance().getTokenJALRALIO().substring(7);
+        assertNotEquals(propia, segunda);
+        assertEquals(Set.of(propia, segunda), sesiones().keySet());
+
+        // Logging out closes only this app's session; the other device's session stays.
+        tocar(R.id.btnDrawer);
+        salir();
+        assertEquals(Set.of(propia), sesiones().keySet());
     }
 
     @Test
@@ -255,6 +287,43 @@
         esperar("cierre de sesión", () -> estado().getAsJsonObject("sesiones").size() == 0);
     }
 
+    @Test
+    public void inactividadDesactivadaNoCierra() {
+        iniciar();
+        MySharedPreferences.getInstance().setCerrarSecion(false);
+        MySharedPreferences.getInstance().setTiempoSesion(1);
+        conectar();
+        entrar("1111");
+        esperarPantalla(FragmentZonasMesas.class);
+        tocarPantalla();
+        // Twice the 130 seconds after which the enabled timer has certainly closed the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(260));
+        assertTrue(pantalla() instanceof FragmentZonasMesas);
+        assertEquals(1, sesiones().size());
+    }
+
+    @Test
+    public void tocarReiniciaLaInactividad() {
+        iniciar();
+        MySharedPreferences.getInstance().setCerrarSecion(true);
+        MySharedPreferences.getInstance().setTiempoSesion(1);
+        conectar();
+        entrar("1111");
+        esperarPantalla(FragmentZonasMesas.class);
+        tocarPantalla();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        // A second touch while the timer is still running starts the count again.
+        tocarPantalla();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        // 220 seconds after the first touch but only 110 after the last: the session stays open.
+        assertTrue(pantalla() instanceof FragmentZonasMesas);
+        assertEquals(1, sesiones().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // 130 seconds after the last touch it closes.
+        esperarPantalla(FragmentLogin.class);
+        esperar("cierre de sesión", () -> sesiones().size() == 0);
+    }
+
     /** Push clients connected with this app's token (the server keeps them all). */
     private static int clientesPush() {
         // The server lists tokens comma-separated and only entries equal to this app's token are
@@ -272,11 +341,43 @@
         tocar(dialogo(rol).findViewById(R.id.btnAceptar));
     }
 
+    /**
+     * Taps the logout button, then waits for the login screen and for the server to drop this
+     * app's session. Other open sessions may legitimately stay, so only this app's key is awaited.
+     */
+    private void salir() {
+        // The stored token is "Bearer " plus the key; substring(7) leaves the server's session key.
+        String clave = TokensAuthorization.getInstance().getTokenJALRALIO().substring(7);
+        tocar(R.id.btnSalir);
+        esperarPantalla(FragmentLogin.class);
+        // Logout reaches the server asynchronously, so the session's removal has to be awaited.
+        esperar("cierre de sesión", () -> !sesiones().has(clave));
+    }
+
+    /**
+     * Enters the PIN while the server is at its session limit, checks the refusal dialog and
+     * dismisses it with its cancel button.
+     */
+    private void rechazoPorLimite(String pin) {
+        escribir(vista(R.id.edtClaveMesero), pin);
+        tocar(R.id.btnEntrar);
+        esperar("límite de conexiones", () -> dialogo(R.id.tvTitulo) != null && "Error de conexión".equals(texto(dialogo(R.id.tvTitulo).findViewById(R.id.tvTitulo))));
+        Dialog limite = dialogo(R.id.tvTitulo);
+        assertEquals(app.getString(R.string.token_jalralio), texto(limite.findViewById(R.id.tvInfo)));
+        tocar(limite.findViewById(R.id.btnCancelar));
+        assertTrue(!limite.isShowing());
+    }
+
     /** The server's only open session. */
     private static JsonObject sesion() {
-        JsonObject s = estado().getAsJsonObject("sesiones");
+        JsonObject s = sesiones();
         // Fails instead of picking arbitrarily when zero or several sessions are open.
         assertEquals(1, s.size());
         return s.getAsJsonObject(s.keySet().iterator().next());
     }
+
+    /** The server's open sessions, keyed by each session's bearer key. */
+    private static JsonObject sesiones() {
+        return estado().getAsJsonObject("sesiones");
+    }
 }
